After clearPreferences runs, the wallet balance, referrer ERP ID, own ERP ID and parent ID read back as an empty string instead of their "0" default. A reset should leave these four values reading as on a fresh install, so screens never get a blank balance or ID.

clearPreferences resets its string values by passing "" to their setters. For a getter whose default is also "", that makes no difference. For getMyErpID it does: the key now exists, so the getter returns the stored "" and never reaches its "0" default, as the function's own comment admits. The wallet balance, mReffErpID and myParentId have the same "0" default and the same problem. RetailerWalletActivity puts "INR " in front of the wallet balance, so after a reset it probably shows the currency with no amount.

I want these four keys to be absent after a reset, so clearPreferences removes them through one editor and calls apply once. Writing "0" through the setters would also work, but it would repeat in clearPreferences a default that belongs to the getters, and the two could drift apart. The verification number, usable balance, profile picture and designation keep being written as "", because their getters return "" for a missing key anyway. The two flags still go through their setters with true.

For example, with "1250" stored as the wallet balance, a reset today makes getWalletBalance return "", and with the key removed it returns "0". With "0" and no reset, nothing differs. If a caller stores "" itself through setMyErpID, getMyErpID still returns "", because only the reset changes. An install that was reset earlier keeps its stored "" until the next write or the next reset.

Any caller that recognises a reset by comparing one of these values with "" would now see "0", so that still has to be checked. ScanFragment passes getReffERPID to Utils.decrypt and compares the result with null, and it already has to cope with "0" when no referrer was ever stored. A test should store non-default values, call clearPreferences, and expect "0" from the four getters, "" from the other four string getters, true from both flags, and unchanged coupon points. The comments that describe the reset need to match.

@@ -2,7 +2,7 @@
  * Stores string and boolean values in SharedPreferences under fixed keys, with one getter and one
  * setter for each key. Each getter returns a fixed default when its key was never written. Each
  * setter stores its value with apply, so a read after a write sees the new value. clearPreferences
- * resets only part of the keys, using the same setters.
+ * resets only part of the keys: some through the same setters, the others by removing the key.
  */
 package com.miretra.AppPrefences
 
@@ -39,22 +39,25 @@
     private const val IsExits = "is_exits"
     private const val CallAddress = "call_address"
     /**
-     * Writes "" to eight string keys and true to the valid-user and call-address flags. Coupon
-     * points, latitude, longitude, mobile number, the exits flag and the data-available flag keep
-     * their values. Because the keys now exist, getMyErpID returns "" afterwards, not its "0"
-     * default.
+     * Writes "" to four string keys whose getters default to "" anyway, and true to the valid-user
+     * and call-address flags. The wallet balance and the referrer, own and parent IDs default to
+     * "0", so their keys are removed and their getters return "0" again. Coupon points, latitude,
+     * longitude, mobile number, the exits flag and the data-available flag keep their values.
      */
     fun clearPreferences(
         context: Context
     ) {
         setVerificationCallNumber(context, "")
-        setWalletBalance(context, "")
         setUsableBalance(context, "")
         setProfilePic(context, "")
         setDesignation(context, "")
-        setReffERPID(context, "")
-        setMyErpID(context, "")
-        setMyParentID(context, "")
+        val pref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        editor.remove(WalletBalance)
+        editor.remove(mReffErpID)
+        editor.remove(myErpId)
+        editor.remove(myParentId)
+        editor.apply()
         setValidUser(context, true)
         setCallAddress(context, true)
     }
